In QuickExperimentController, getConfig mixes three jobs in one try block: finding the experiment's name, reading its stored JSON, and handing it to the parser. Because of that it resolves the name twice, once for the preference key and again on the failure path to build the error message, which scans every specification holder a second time. The reading of stored parameters should live in one place, and each call should resolve the experiment name once. Results, the default for never-synced experiments and the exception texts must stay exactly as they are.

Right now getConfig calls nameOf(parser) to build the key PARAMETERS_ROOT.extend(name) and reads the stored string with a default of "{}". Inside the try it turns that string into a JSONObject, wraps it in QuickExperimentParameters and passes it to parser.parse. If a JSONException escapes, the catch calls nameOf(parser) a second time only to put the name into the message "Unreadable parameters of ...". nameOf is a nested scan over every holder's set of specifications, so an unreadable value costs two full scans. The name it computes is also thrown away between the two uses.

The deeper awkwardness is that "what did the last sync store for this experiment" and "what configuration does this parser make of it" are tangled in one method. The default "{}" sits inline as a magic literal. The comment explaining it lives inside getConfig rather than next to the value it explains.

I want getConfig to resolve the name once into a local and keep its own try/catch. Reading and decoding the stored parameters moves into a small private helper that takes the name and returns QuickExperimentParameters. The default string becomes a private constant, documented where it is declared. Declaring the helper with throws JSONException, rather than catching inside it, is deliberate. I do not know whether parser.parse itself declares JSONException, and the original try block covered it. If the helper caught the exception itself and parse stayed outside any try, a parse that declares the checked exception would no longer compile. Keeping one catch in getConfig around both the helper and parse covers exactly what the old block covered: JSONObject construction, QuickExperimentParameters construction and the parse. The declared throws on the helper also keeps that catch clause reachable whatever parse declares.

I considered having refresh call the helper directly instead of going through getConfig. Today refresh also runs parser.parse and drops the result. A parser that throws a runtime exception on odd parameters would then stop throwing from refresh, so that is a behaviour change. refresh stays as it is, and its comment stays accurate. I also leave the per-call scan of the holders alone. Remembering names across calls is a separate matter, and the class header says outright that nothing is cached. The header can now say more precisely that each call scans the holders once.

Two examples. Say the specification for a parser is named android_webrtc and no value is stored under qe/android_webrtc. Before, getString returns "{}", an empty JSONObject becomes parameters whose isInExperiment is false, and the parser returns its defaults. After, the helper reads through the same key with the same "{}" default held in the constant, and the result is the same. Now say the stored value is the string "not json". Before, the JSONObject constructor throws, the catch scans the holders again, and the caller gets an IllegalStateException with the message "Unreadable parameters of android_webrtc" and the JSONException as cause. After, the same exception type, message and cause come back, but the name comes from the local that was already computed, so the holders are scanned once.

Edge cases: an unknown parser still fails in nameOf with the same IllegalArgumentException, and it fails before any preference read, exactly as before. The order is still name, then read, then parse. The only difference in the failure path is a subtle one. If the holder set changed between the two scans, the old message could name a different experiment than the one whose key was read. With one resolution that cannot happen.

Callers see nothing new. LowMemoryGate, PurgeableBitmapsGate, PresenceExperimentSelector and the settings activity call getConfig, refresh and logExposure with the same signatures. PARAMETERS_ROOT stays public and unchanged. Several tests and two other readers build keys from it with their own "{}" default, so neither the key layout nor the stored format moves. The new constant is private, so nothing outside can start depending on it.

A test should pin down three things. A never-synced experiment still parses to the parser's defaults. Invalid stored JSON yields IllegalStateException with the message naming the experiment and a JSONException cause. A parser with no specification still gets IllegalArgumentException from getConfig, refresh and logExposure alike. A holder whose getSpecifications counts its invocations could also show that one failing getConfig walks the holders once rather than twice.

No imports change. QuickExperimentParameters, JSONObject and JSONException are already imported, and the helper uses only prefs, PARAMETERS_ROOT and NO_PARAMETERS, all fields of the class itself.

@@ -1,7 +1,7 @@
 /*
  * Maps a parser to its experiment name through the injected specification holders, then reads and
  * parses that experiment's stored JSON on every call. Nothing is cached: getConfig, refresh and
- * logExposure each scan the holders again, and getConfig reads the preferences again. A parser
+ * logExposure each scan the holders once per call, and getConfig reads the preferences again. A parser
  * that no specification names makes all three throw IllegalArgumentException.
  */
 package com.facebook.abtest.qe.framework.common;
@@ -29,6 +29,11 @@
    */
   public static final PrefKey PARAMETERS_ROOT = SharedPrefKeys.ROOT.extend("qe/");
 
+  /**
+   * What an experiment that was never synced reads as: parameters whose isInExperiment is false.
+   */
+  private static final String NO_PARAMETERS = "{}";
+
   private final FbSharedPreferences prefs;
   private final Set<QuickExperimentSpecificationHolder> holders;
 
@@ -43,13 +48,21 @@
    */
   @SuppressWarnings("unchecked")
   public <T> T getConfig(QuickExperimentParser parser) {
-    // A missing value reads as "{}", so the parser sees parameters whose isInExperiment is false.
-    String json = prefs.getString(PARAMETERS_ROOT.extend(nameOf(parser)), "{}");
+    String name = nameOf(parser);
     try {
-      return (T) parser.parse(new QuickExperimentParameters(new JSONObject(json)));
+      return (T) parser.parse(readParameters(name));
     } catch (JSONException e) {
-      throw new IllegalStateException("Unreadable parameters of " + nameOf(parser), e);
+      throw new IllegalStateException("Unreadable parameters of " + name, e);
     }
+  }
+
+  /**
+   * The parameters the last sync stored for the named experiment, or the parameters of
+   * NO_PARAMETERS when nothing was stored.
+   */
+  private QuickExperimentParameters readParameters(String name) throws JSONException {
+    String json = prefs.getString(PARAMETERS_ROOT.extend(name), NO_PARAMETERS);
+    return new QuickExperimentParameters(new JSONObject(json));
   }
 
   /** Reads the experiment's parameters again; they are read afresh on each getConfig. */
